In PermissionTest, the code that decides whether background location is taken out of the main request is harder to follow than the rule it implements. The same two steps are written out twice under nested SDK checks, and a local flag is set but never read. Please simplify this so that the SDK rule can be read in one place and the move is written only once. This matters because a later change to the rule or the move could easily reach only one of the two branches. Behaviour must stay the same for every SDK and target SDK combination, including the failure when no activity has been set.

When the requested permissions contain `ACCESS_BACKGROUND_LOCATION`, `permissions` reads the device SDK and the app's target SDK and then enters a nested conditional. If both values are at least 30, it removes the permission from `permissionList` and adds it to `normalPermissionList`. Otherwise, an inner check for an SDK below 29 performs exactly the same removal and addition. The first branch also sets `hasBackgroundLocation`, but nothing reads that variable before the method returns the `PermissionBuilder`, so it only suggests a difference between the branches that does not exist.

The cause is that two separate questions are mixed: whether the permission has to leave the main request, and how it is moved. Only the first question depends on SDK levels. Because each answer carries its own copy of the move, a reader has to compare the copies to learn that they match, and a maintainer who changes one of them can forget the other. The case where nothing moves is not expressed in code at all; it is what remains when both conditions fail, which is why a comment has to explain it.

I therefore put the decision into a private function, `isBackgroundLocationSeparate`, which returns `sdkInt < 29 || (sdkInt >= 30 && targetSdkVersion >= 30)`. The body of `permissions` then has one condition and one copy of the move. Merging the two conditions inside the existing `if` would also remove the duplication, but it would leave the explanation of three SDK ranges in the middle of the set handling. With a named function, those comments sit directly above the expression they describe. I also import `ACCESS_BACKGROUND_LOCATION` directly, since all uses of `Manifest` in this code refer to that one constant and the full path only makes the condition longer. The unread flag goes away.

Two example inputs show that the result holds. Take a list with `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` on a device with SDK 33 and an app target of 33. Today the first branch runs, so `permissionList` keeps only fine location and `normalPermissionList` holds background location. With the new condition, the second half of the expression is true and the two sets end up the same. On SDK 30 with a target of 29, today's outer condition fails, the inner check for an SDK below 29 fails too, and both permissions stay in `permissionList`. The new expression is false for those values, so `normalPermissionList` stays empty as before.

The order of evaluation needs some care. Today `activity!!` is evaluated whenever background location is requested, even on an SDK below 29, where the target SDK does not affect the outcome. If I placed that read directly in the expression, the `||` would skip it on SDK 28, and a missing activity would no longer fail at this point. I therefore keep `targetSdkVersion` as a local that is read before the return. The `contains` check stays on the left of the `&&`, so a request without background location still never touches the activity here.

For callers, nothing changes. Both `permissions` overloads keep their signatures, the new function is private, and the arguments passed to `PermissionBuilder` are the same two sets in the same positions. The comment about the non-null activity moves with the line it describes and now says that `permissions` only makes the call when background location is requested. The comment above the `PermissionBuilder` call stays correct, because background location is still taken out of `permissionList` above it.

A test should pin down the boundaries of the rule rather than the structure of the code. The useful pairs of device SDK and target are 28 with any target, 29 with any target, 30 with 29, and 30 with 30; only the first and the last should move the permission. One more case should request background location on SDK 28 without an activity and expect the null failure, since a later tidy-up could most easily lose that. These cases probably need a way to control `Build.VERSION.SDK_INT`, which I would still have to check in the project's test setup.

@@ -5,7 +5,7 @@
  */
 package com.velbeto.dongbaohui.mylibrary.tools
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +24,21 @@
         PermissionTest.activity = activity
     }
 
+    /**
+     * Whether background location has to be taken out of the main request on this device.
+     */
+    private fun isBackgroundLocationSeparate(): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT  //Android版本等级
+        // Throws if PermissionCollection has not set a non-null activity; permissions only calls
+        // this when background location is requested.
+        val targetSdkVersion = activity!!.applicationInfo.targetSdkVersion //应用的目标SDK版本
+        // Android 10 以下版本，后台定位权限移出请求列表，单独记录
+        // Android 11 或更高版本，并且应用程序的 targetSdkVersion >= 30，后台定位权限不可与前台定位权限一起请求
+        // Example: a device on SDK 29, or on SDK 30 with an app target of 29, matches neither
+        // case, so background location is asked for together with the others.
+        return sdkInt < 29 || (sdkInt >= 30 && targetSdkVersion >= 30)
+    }
+
     fun permissions(vararg permissions: String): PermissionBuilder {
         return permissions(arrayListOf(*permissions))
     }
@@ -32,28 +47,10 @@
         // Copying the list into sets drops duplicate permission names.
         val permissionList: MutableSet<String> = HashSet(permissions)
         val normalPermissionList: MutableSet<String> = HashSet()
-        var hasBackgroundLocation = false
 
-        if (permissionList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            val sdkInt = Build.VERSION.SDK_INT  //Android版本等级
-            // Throws if PermissionCollection has not set a non-null activity; this line only runs
-            // when background location is requested.
-            val targetSdkVersion = activity!!.applicationInfo.targetSdkVersion //应用的目标SDK版本
-            if (sdkInt >= 30 && targetSdkVersion >= 30) {
-                // Android 11 或更高版本，并且应用程序的 targetSdkVersion >= 30，后台定位权限不可与前台定位权限一起请求
-                hasBackgroundLocation = true
-                permissionList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                normalPermissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else {
-                // Example: a device on SDK 29, or on SDK 30 with an app target of 29, reaches
-                // neither removal, so background location stays in permissionList and is asked for
-                // together with the others.
-                if (sdkInt < 29) {
-                    // Android 10 以下版本，后台定位权限移出请求列表，单独记录
-                    permissionList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    normalPermissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
-            }
+        if (permissionList.contains(ACCESS_BACKGROUND_LOCATION) && isBackgroundLocationSeparate()) {
+            permissionList.remove(ACCESS_BACKGROUND_LOCATION)
+            normalPermissionList.add(ACCESS_BACKGROUND_LOCATION)
         }
         // The builder asks for permissionList first; background location taken out of it above
         // goes in as a special permission, asked for on its own afterwards (skipped below SDK 29).
